The about screen binding gives callers the two version labels but no way to fill them together. Every caller must set each label and convert the numeric code to text itself. The binding should take the version name and code in one call and show both correctly.

Today the binding only exposes `aboutTextVersionName` and `aboutTextVersionCode` as plain `TextView` fields, next to `getRoot`. Whoever shows the about screen has to fill both labels separately. The name is a string and causes no trouble. The code is a number, though, and that invites a real mistake. Calling `aboutTextVersionCode.setText(5420)` compiles, but it resolves to the `setText(int)` overload that takes a string resource id. It then either throws a resource-not-found exception or, worse, shows some unrelated string. Since this binding is the one place that knows these two labels belong together, it is the natural home for a helper that fills them both.

I want one public method, `setVersion`, that takes the name as a `String` and the code as a `long`. The `long` covers both the old int version code and the newer long form. The method writes the name unchanged and turns the code into decimal text with `String.valueOf` before calling `setText`, so the resource-id overload is never reached. I considered a method that reads the version from the context's package info. I rejected it because that would pull package-manager lookups and their checked exception into a class whose job is only to hold views. The caller already has those values. The file-header comment lists what the class offers, so it should also mention the new method, or it would undersell the class.

Take `versionName` "4.2.0" and `versionCode` 5420 as an example. Today a caller who writes `setText(5420)` on the code label gets a failed resource lookup. With the new method, the name label reads "4.2.0" and the code label reads "5420". A code of 0 shows "0", and a very large long code shows all its digits. An empty name leaves that label empty. I do not hide or replace it, because choosing a fallback text is the screen's decision, not the binding's.

Nothing else changes. The fields stay public and the constructor, `inflate` and `bind` behave as before, so the reflective checks over the binding classes in the existing test should still pass. A new test should bind the about layout, call `setVersion("4.2.0", 5420)`, and assert that the two labels read "4.2.0" and "5420".

@@ -2,8 +2,8 @@
  * Wraps the views of the about screen in one object with typed, non-null fields, so callers need
  * no lookups of their own. The inflate overloads build the view tree from the layout and pass its
  * root to bind. bind finds each required child by id, wraps the bottom app bar include in its own
- * binding, and builds the instance. getRoot returns the top view. A child that is not found ends
- * binding with an exception naming its id.
+ * binding, and builds the instance. getRoot returns the top view. setVersion fills both version
+ * labels in one call. A child that is not found ends binding with an exception naming its id.
  */
 package de.mivabex.opentracks.databinding;
 
@@ -66,6 +66,13 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  public void setVersion(@NonNull String versionName, long versionCode) {
+    // The name is shown as given. The code is turned into decimal text first, because passing a
+    // number straight to setText would pick the overload that looks up a string resource id.
+    aboutTextVersionName.setText(versionName);
+    aboutTextVersionCode.setText(String.valueOf(versionCode));
   }
 
   @NonNull
